Reloading the configuration can leave the system half-configured. When something goes wrong part-way through, for example a missing output path or a directory that cannot be created, the values read before that point are already live and the rest keep their old values. The caller is never told that the reload failed. A directory that cannot be created also goes unnoticed until frames are written to it. A reload should either apply the whole configuration or leave everything untouched. Callers should learn whether it worked, and it should be possible to check whether the startup load succeeded.

Today `load_config` opens `Common.config_path` and maps it onto a `SystemConfig` with SnakeYAML. It then copies each getter straight into the matching static field, from `input_view` down to `auto_delete`, and only after that creates the image and video directories. Everything sits in one try block whose catch logs the exception and returns. The method's own comment admits the consequence: fields set before a failure keep their new values and the rest keep their defaults, or more precisely whatever they held before.

That ordering makes partial application the normal outcome of many failures. The directory step is the clearest case because it runs last. Take a file with `image_path` set to "/data/img/" and no `video_path`. The assignments all succeed, so `video_path` becomes null along with every other new value. `new File(null)` then throws a NullPointerException, which is logged. The workers carry on with a null video path, and nothing tells the caller. The same happens for any getter that throws part-way through the assignments. The fields above it are new and the fields below it are old. `cut_points` might belong to one camera setup while `threshold` and `source` still belong to another.

The directory step also ignores the result of `mkdirs()`. If the directory cannot be created, because of permissions or because a plain file already sits at that path, the config is applied as if all were well. Saving images into `image_path` probably fails later, far from the cause. With the `exists()` check, a regular file at the path is even treated as a ready directory.

The caller gets no signal at all. `load_config` returns void and swallows every exception. The program re-reads the config at runtime, for instance before the auto-delete step compares file ages against `image_save_time`, and that caller cannot tell fresh values from stale ones. The static initialiser calls `load_config()` once on first class access and discards the outcome. After startup nothing records whether the fields hold values from the file or the built-in defaults, like `scale = 2` and `frame_rate = 10`.

What I want is an all-or-nothing reload with a result. I keep the single try block. Inside it I read every value into a local first, named after its field with a `new_` prefix and declared with the field's own type. The two status comparisons happen there too: `detected_status == 0` becomes `new_is_running` and `save_status == 0` becomes `new_save_status`. Then I prepare the directories from the local paths. Only when all of that has succeeded do I assign the locals to the volatile fields and return true. Plain assignments of values already in hand cannot throw, so once publishing starts it finishes. The catch logs as before and returns false, so any failure before publishing leaves every field exactly as it was.

I considered catching per field and keeping old values field by field. That keeps the mixed state I want to get rid of. I also considered copying the whole parsed `SystemConfig` into a single holder object behind one volatile reference. That would make the swap truly atomic for readers, but it would break every caller that reads `ThreadData.detect_url`, `ThreadData.cut_points` and the others directly, and some code assigns fields like `input_view` from outside. Locals followed by sequential assignment keep all those names and types. The one thing they do not give is a single instant of switch-over: a worker reading during the publish loop can still see a mix for a moment. That window is now a few assignments long instead of "until the next successful reload", which is acceptable here.

For the directories, I switch the check to `isDirectory()` and act on `mkdirs()`'s result. If the path is not a directory and cannot be made one, I log an error naming the path and return false before anything is published. This rejects one case that used to pass: a regular file sitting at `image_path` or `video_path`. I count that as part of the fix rather than a regression, because such a config could never have saved anything. A null path still throws from `new File`. The catch handles it as before, but now nothing has been applied.

Changing the return type from void to boolean stays source-compatible for the existing calls. Both the static block and the runtime reload call `load_config()` as a bare statement, and those calls still compile. They keep getting the values they got on every successful load. On a successful load the fields receive the same values as today, computed the same way, so detection, saving, drawing and auto-delete see no difference.

For the startup case, whose result the static block cannot return, I add a public volatile boolean `config_loaded`, false by default and set to true alongside the published values. It means at least one load has succeeded. A later failed reload does not reset it, because the fields still hold those earlier file values. Code that wants to refuse to start on pure defaults can check it. The static block comment now points at it, and the method comment now describes the new guarantee instead of the old partial behaviour. The comment on the directory step is updated too, since directories are now prepared before anything is applied and an uncreatable one rejects the config.

The old comment about 0 meaning "on" for the status fields moves with the comparisons into the local-reading section, where they are now computed.

Back to the first example. With "/data/img/" as `image_path` and no `video_path`, `new File(null)` throws before publishing, `load_config` returns false, and `video_path`, `cut_points` and the rest keep their previous values. In a second example both paths are valid, but `image_path` names an existing regular file. Today every field is applied and the method returns normally. Under the new lines the error "cannot create image directory: " followed by the path is logged, false is returned, nothing changes, and `config_loaded` stays as it was.

A test should pin down a few things. A valid file returns true, sets every field and sets `config_loaded`. A file with a null `video_path` returns false and leaves a previously loaded `detect_url` and `cut_points` untouched. A regular file at `image_path` returns false. A successful load followed by a broken one keeps `config_loaded` true and keeps the first load's values.

@@ -82,6 +82,8 @@
     public static volatile int image_save_time;
     // 自动删除开关
     public static volatile int auto_delete;
+    // 配置是否至少成功加载过一次
+    public static volatile boolean config_loaded = false;
 
     /**
      * Must stay above the static block: static initialisers run in text order and load_config logs
@@ -90,54 +92,81 @@
     static Logger logger = LoggerFactory.getLogger(ThreadData.class);
 
     static {
-        // Runs once, on first access to the class; later config changes need an explicit
-        // load_config call.
+        // Runs once, on first access to the class; the result is kept in config_loaded. Later
+        // config changes need an explicit load_config call.
         load_config();
     }
 
     // 加载配置文件并映射 config.yaml
-    public static void load_config(){
-        // Failures are only logged; fields set before the failure keep their new values, the rest
-        // keep their defaults.
+    public static boolean load_config(){
+        // All or nothing: values are read and checked first and only published when everything
+        // succeeded. On failure the error is logged, false is returned and every field keeps the
+        // value it had before the call.
         try (FileReader reader = new FileReader(Common.config_path)) {
             Yaml cfg = new Yaml(new Constructor(SystemConfig.class));
             SystemConfig config = cfg.load(reader);
             logger.info(config.toString());
 
-            input_view = config.getInput_view();
-            cut_points = config.getPoints();
+            // Everything is read into locals first, so a failure part-way leaves the fields alone.
             // Status fields use 0 for on: detected_status 0 starts detection, save_status 0
             // enables saving.
-            isRunning = config.getDetected_status() == 0;
-            input_type = config.getInput_type();
-            source = config.getSource();
-            threshold = config.getThreshold();
-            image_path = config.getImage_path();
-            video_path = config.getVideo_path();
-            detect_url = config.getDetect_url();
-            synthesis_url = config.getSynthesis_url();
-            save_time = config.getSave_time();
-            save_status = config.getSave_status() == 0;
-            last_labels = config.getLast_labels();
-            scale = config.getScale();
-            frame_rate = config.getFrame_rate();
-            sample_rate = config.getSample_rate();
-            video_save_time = config.getVideo_save_time();
-            image_save_time = config.getImage_save_time();
-            auto_delete = config.getAuto_delete();
+            int new_input_view = config.getInput_view();
+            int[][] new_cut_points = config.getPoints();
+            boolean new_is_running = config.getDetected_status() == 0;
+            int new_input_type = config.getInput_type();
+            Object new_source = config.getSource();
+            float new_threshold = config.getThreshold();
+            String new_image_path = config.getImage_path();
+            String new_video_path = config.getVideo_path();
+            String new_detect_url = config.getDetect_url();
+            String new_synthesis_url = config.getSynthesis_url();
+            int new_save_time = config.getSave_time();
+            boolean new_save_status = config.getSave_status() == 0;
+            int new_last_labels = config.getLast_labels();
+            int new_scale = config.getScale();
+            int new_frame_rate = config.getFrame_rate();
+            int new_sample_rate = config.getSample_rate();
+            int new_video_save_time = config.getVideo_save_time();
+            int new_image_save_time = config.getImage_save_time();
+            int new_auto_delete = config.getAuto_delete();
 
-            // Output directories are created up front; a null path throws here and is caught
-            // below.
-            File file1 = new File(image_path);
-            if (!file1.exists()){
-                file1.mkdirs();
+            // Output directories are created before anything is applied; a null path throws here
+            // and is caught below, a directory that cannot be created rejects the whole config.
+            File file1 = new File(new_image_path);
+            if (!file1.isDirectory() && !file1.mkdirs()){
+                logger.error("cannot create image directory: " + new_image_path);
+                return false;
             }
-            File file2 = new File(video_path);
-            if (!file2.exists()){
-                file2.mkdirs();
+            File file2 = new File(new_video_path);
+            if (!file2.isDirectory() && !file2.mkdirs()){
+                logger.error("cannot create video directory: " + new_video_path);
+                return false;
             }
+
+            input_view = new_input_view;
+            cut_points = new_cut_points;
+            isRunning = new_is_running;
+            input_type = new_input_type;
+            source = new_source;
+            threshold = new_threshold;
+            image_path = new_image_path;
+            video_path = new_video_path;
+            detect_url = new_detect_url;
+            synthesis_url = new_synthesis_url;
+            save_time = new_save_time;
+            save_status = new_save_status;
+            last_labels = new_last_labels;
+            scale = new_scale;
+            frame_rate = new_frame_rate;
+            sample_rate = new_sample_rate;
+            video_save_time = new_video_save_time;
+            image_save_time = new_image_save_time;
+            auto_delete = new_auto_delete;
+            config_loaded = true;
+            return true;
         } catch (Exception e) {
             logger.error(e.toString(),e);
+            return false;
         }
     }
 }
